On layouts with the inline browser, Back is the only control this screen gives for moving around in it. Each press goes up one level, so leaving a deeply nested folder takes many presses, and a press too many closes the browser. Please let users close an open browser in one step, both from the options menu and by holding Back. The menu should also offer going up a folder without ever closing the browser. These entries should appear only while a browser is open. Explain the controls once to users of such layouts. A short Back press must behave as before.

The behaviour that bothers me is in onBackPressed. When browser is non-null, a press calls goUp, and closeBrowser runs only when goUp returns false. Back therefore has two meanings, and the user cannot choose between them: it climbs while there is somewhere to climb, and then it closes the browser. The options menu does not help, because onCreateOptionsMenu only inflates R.menu.menu_main and nothing there depends on an open browser.

Take a browser that is three folders deep, so that goUp returns true three times and then false. With the present code the user presses Back four times to get rid of it. Holding Back does not help either, because this activity does not treat a long press specially. The platform default reports the long press as unhandled, and releasing the key then counts as one ordinary Back, which climbs one level. With the new code, holding Back calls closeBrowser once, whatever the depth, and so does the "Close browser" menu item.

The opposite case is a browser already at its top level, where goUp returns false. Today a user who presses Back hoping to climb once more loses the browser. The new "Up one folder" item calls the same goUp, but on false it shows a toast saying "Cannot go up any further" and leaves the browser open. That difference is the reason for having a separate entry at all. If the item closed the browser at the top, it would merely duplicate Back.

I leave the short Back press as it is. Making Back close the browser straight away would be a smaller change, but it would take climbing away from everyone who relies on it, and Back is the key that remote-control users reach for most. A long press is additive: nobody loses a behaviour they use, apart from a held Back no longer counting as a single climb while a browser is open. When no browser is open, onKeyLongPress passes the event to super, so the platform default still applies.

The return value of onKeyLongPress matters. Returning true tells the framework that the long press was consumed, and the key release is then marked as cancelled, so it does not arrive as a normal Back. Without that, closeBrowser would start the fade and the release would immediately call goUp on a browser that is going away, because the comment in closeBrowser says browser stays set while the animation plays. For keys other than Back I always defer to super.

The long press alone is not enough. Devices with gesture navigation have no Back key to hold, and a long press is hard to discover in any case. The menu alone is not enough either: on a TV, reaching a menu with a remote is awkward, and whether the TV theme shows an action bar still has to be checked. Offering both ways covers tablets and TVs without detecting the device type for the controls themselves.

I add the two entries in code rather than in the menu resource. They belong to one group, so onPrepareOptionsMenu can switch both with a single setGroupVisible call, and this screen already keeps its card texts as literals. The order argument is Menu.CATEGORY_SECONDARY, which the platform sorts after items without a category. The existing entries should therefore keep their place at the front, provided menu_main assigns no such category itself, which it probably does not. The item ids are 1 and 2, and they cannot clash with action_settings or action_slideshow_all, since generated resource ids are far larger numbers.

Visibility follows one condition, browser != null. The comment on the field says it is set only in the two-pane branch of launchBrowser, so on a phone layout the group is always hidden and I need no separate check for the layout. That also means closeBrowser, which dereferences browserPlaceholder, is not reachable from the new item when there is no placeholder. I still guard the Close item with browser != null, because an open menu could in principle outlive the browser it was prepared for. goUpInBrowser likewise returns early when there is none.

Android may keep showing a menu it has already prepared, so the activity has to ask for a new preparation whenever the browser appears or disappears. I could call invalidateOptionsMenu wherever the field is written, but a later write could easily forget it. Instead I give browser a setter that stores the value and then invalidates the menu. The initial null does not go through the setter, so nothing is invalidated during construction. Replacing one browser with another causes a redundant refresh, which is harmless.

During the fade-out browser is still non-null, so the two entries stay visible until the animation ends. I accept that, because it matches the documented behaviour of Back in that window. Choosing Close a second time simply asks for the fade again. Hiding the entries earlier would need a second piece of state beside browser, and the file's header treats that field as the single shared state. I would rather keep it that way than add a closing flag for such a brief moment.

The controls also need explaining, since nobody finds a long press by accident. The TV card itself admits that "the navigation is cumbersome as of now". I append a card to the list passed to showInfoOnce, but only when ui.isTwoPaneMode() is true, because on a phone layout the text would describe something that does not exist there. browserIntro returns either one card or an empty list, so the existing three cards keep their order and texts. The card has its own key, so people who have already seen the others will probably see this one once after updating. That is what I want, though how showInfoOnce remembers keys should be confirmed.

Two comments become inaccurate and have to change with the code. The header lists what branches on browser, and the options menu now belongs in that list, together with a sentence on the new ways to close. The comment in intro says that the other two cards are shared, which no longer covers the complete list once a fourth can follow. I also add a pointer to the long press next to the goUp branch, so that a reader of onBackPressed learns about the shortcut.

For the rest of the program nothing moves. OneDriveAuth calls activity.updateStreamList(), and the stream list casts its activity to MainActivity to start that authentication; neither depends on anything I add. The new members are private or overrides of framework callbacks, and the constants sit in a private companion object.

A test on a two-pane layout should open a browser and check that both entries become visible, then close it and check that they disappear once the animation has ended. It should hold Back in a nested folder and verify that the browser closes without a goUp call when the key is released. It should choose "Up one folder" at the top level and verify that the browser is still open. A one-pane run should confirm that neither the entries nor the extra card appear, and a short Back press should still climb and then close.

@@ -3,9 +3,10 @@
  * beside it. onCreate picks a TV or phone/tablet layout, shows the intro cards and wires up the
  * list's listener. Opening a stream either starts a separate browse activity or fills the
  * placeholder with a browser whose callbacks refresh the list or close the browser. The browser
- * field is the shared state: resume, back handling and stream deletion all branch on it, and only
- * closeBrowser's animation callback clears it. Each resume also asks again for the permissions
- * that the configured streams and music need.
+ * field is the shared state: resume, back handling, the options menu and stream deletion all branch
+ * on it, and only closeBrowser's animation callback clears it. While a browser is open, the options
+ * menu offers to go up a folder or to close the browser, and a long press on Back closes it too.
+ * Each resume also asks again for the permissions that the configured streams and music need.
  */
 package sk.quabevan.photoframe
 
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 
 import org.jetbrains.anko.setContentView
 
@@ -111,7 +114,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The secondary category sorts the browser entries behind those of menu_main. Whether they
+        // are visible is decided in onPrepareOptionsMenu.
+        menu.add(MENU_GROUP_BROWSER, MENU_BROWSER_UP, Menu.CATEGORY_SECONDARY, "Up one folder")
+        menu.add(MENU_GROUP_BROWSER, MENU_BROWSER_CLOSE, Menu.CATEGORY_SECONDARY, "Close browser")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The browser field is only ever set in two-pane mode, so the entries never show up on
+        // layouts without a browser placeholder.
+        menu.setGroupVisible(MENU_GROUP_BROWSER, browser != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,6 +138,15 @@
                 ui.streamListView.selectAll()
                 true
             }
+            MENU_BROWSER_UP -> {
+                goUpInBrowser()
+                true
+            }
+            MENU_BROWSER_CLOSE -> {
+                // An open menu may outlive the browser it was prepared for.
+                if (browser != null) closeBrowser()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -135,11 +158,33 @@
     override fun onBackPressed() {
         if (browser != null) {
             // When goUp returns false, back closes the browser instead of moving up a level.
+            // A long press closes it from any level, see onKeyLongPress.
             if (!browser!!.goUp()) {
                 closeBrowser()
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && browser != null) {
+            closeBrowser()
+            // Consuming the long press cancels the key release, so onBackPressed is not called for
+            // the browser that is just being closed.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Moves the inline browser up one level. Unlike back, this never closes the browser: when goUp
+     * returns false, the browser stays open and the user is told that there is nowhere to go.
+     */
+    private fun goUpInBrowser() {
+        val current = browser ?: return
+        if (!current.goUp()) {
+            Toast.makeText(this, "Cannot go up any further", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -167,10 +212,17 @@
      * browser is shown.
      */
     private var browser: Browser? = null
+        set(value) {
+            field = value
+            // The browser entries of the options menu are visible only while a browser is open, so
+            // the menu has to be prepared again after every change.
+            invalidateOptionsMenu()
+        }
 
     private fun intro() {
         // Each Intro carries a key as its first argument. The first card differs between TV and
-        // other devices, and the other two are shared.
+        // other devices, and the next two are shared. Two-pane layouts get one more card, which
+        // explains the inline browser.
         showInfoOnce(listOf(
             when(isTV()) {
                 true -> Intro("tv-tech-preview", "Tech Preview", "Welcome to PhotoFrame Technological Preview. The TV integration is only a prototype; there are bugs and the navigation is cumbersome as of now. You've been warned! ;)\n\nPlease start by adding a photo source, by clicking the bottom-most Plus button.")
@@ -178,6 +230,30 @@
             },
             Intro("cache-intro", "Cache", "Viewed photos are cached and stored on the internal memory. You can view cached images at any time, even when offline, by expanding the Source and clicking the Cache Slideshow icon. You can control the cache size in Settings."),
             Intro("root-intro", "Stream Roots", "You can optionally limit the Stream slideshow to show photos from given directory only - the root directory. You can define multiple root directories - the photos will be shown from all of those directories. You can add root directories to a stream, by browsing the stream files, long-clicking any chosen directory and choosing Root Stream Here.")
-        ))
+        ) + browserIntro())
+    }
+
+    /**
+     * The card explaining how to move around in the inline browser and how to close it. Empty on
+     * layouts without a browser placeholder, where these controls do not exist. Must be called only
+     * after the ui field has been set.
+     */
+    private fun browserIntro(): List<Intro> {
+        if (!ui.isTwoPaneMode()) return emptyList()
+        return listOf(
+            Intro("inline-browser-intro", "Browsing Streams", "The files of a stream are shown next to the stream list. Press Back to go up one folder; in the topmost folder, Back closes the browser.\n\nTo close the browser from any folder, hold Back or choose Close browser from the menu. Up one folder in the menu never closes the browser.")
+        )
+    }
+
+    private companion object {
+        /**
+         * Groups the menu entries which make sense only while an inline browser is open.
+         */
+        private const val MENU_GROUP_BROWSER = 1
+
+        // Ids of the entries added in code. Generated resource ids are far larger numbers, so these
+        // cannot clash with the entries of menu_main.
+        private const val MENU_BROWSER_UP = 1
+        private const val MENU_BROWSER_CLOSE = 2
     }
 }
